The cheap-trader discount is the same flat amount regardless of what an offer costs. It comes only from the price multiplier, at least one item and often five or twenty, so cheap offers get pushed down to the one-item minimum. A villager whose trades normally ask for three or four items ends up selling almost everything for a single item. That makes the equipment far stronger on cheap trades than intended. The discount should never take away more than half of an offer's base price. Offers too cheap to discount at all should keep their normal price.

Right now the TAIL injector on updateSpecialPrices loops over every offer and computes the discount as the larger of 1 and floor(100 * priceMultiplier). It subtracts that through addToSpecialPriceDiff and records the amount in the identity map, so clearing can add exactly the same number back. The amount depends only on the multiplier. The offer's own price never enters the calculation, so a trade with a base cost of 2 loses as many items as one with a base cost of 30.

The size of the gap follows from the numbers. Take a multiplier of 0.05 with a base cost of 4: the discount is 5 and the raw cost goes to -1. The vanilla cost getter probably clamps that to 1, so the trade costs one item. A multiplier of 0.2, which is common on gear trades, gives a discount of 20, and every gear offer whose base cost is under 21 bottoms out. Even a multiplier of zero still takes one item off, because of the Math.max(1, ...). So an offer with base cost 1 is "discounted" too, and the amount stored in the map does not match what the player actually saves.

I want a ceiling tied to the offer itself: at most half of its base price. I use offer.getBaseCostA().getCount() and not the current cost. By the time the TAIL injector runs, vanilla has already folded demand and gossip into the offer. If the cap followed the current cost, a popular villager would give a bigger discount and an unpopular one a smaller discount for reasons unrelated to the equipment. The base cost is stable across updates. That matters because the HEAD injector strips our discount and the TAIL injector computes it again on every update. A stable cap means the same offer gets the same discount every time.

The share lives in one private static final constant, tameeverymob$MAX_DISCOUNT_SHARE, set to 0.5F. That keeps the rule adjustable in a single spot. I move the calculation into a small helper, tameeverymob$discountFor, which returns the smaller of the multiplier-based amount and floor(baseCount * share). The loop then stays about applying and tracking, and the pricing rule sits in one place. The helper is static because it reads nothing from the villager. Like the other members it carries @Unique and the tameeverymob$ prefix.

The cap can bring the discount down to zero. With base count 1, floor(1 * 0.5) is 0. The loop has to skip such offers completely: no addToSpecialPriceDiff(0) call and, more importantly, no zero entry in the map. That keeps the map meaning "offers we actually changed". The early return in tameeverymob$removeTradeDiscount depends on that meaning. If every offer on a villager is too cheap, the map stays empty and removing the discount leaves the trading player's screen open, which is right because nothing about their prices changed. I extend that method's comment to say so. The old comment in the loop claimed every multiplier "still gives at least 1". That is no longer true of the final discount, so the wording moves into the helper and says the multiplier part only asks for at least 1 before the cap.

Examples, all with multiplier 0.05, so the multiplier part wants 5. Base cost 10: today 5, and with the cap floor(5.0) = 5, so the discount is unchanged at 5. Base cost 4: today 5, after the change min(5, 2) = 2, so the price goes from 4 to 2 and not to 1. Base cost 1: today 5 and clamped to one item anyway; after the change 0, so the offer is skipped and untracked. With multiplier 0.2 and base cost 9, the discount drops from 20 to 4.

Nothing else in the flow changes. The HEAD injector still clears first, so repeated updates do not stack. resetSpecialPrices still reverses whatever was stored. The client-side and equipment checks still guard the TAIL injector. Since clearing adds back exactly what the map holds, reversal stays exact whatever the cap decides. Callers of CheapTraderState see the same method with the same behaviour, except that an all-cheap villager now counts as having no discount.

One thing I still have to check is that getBaseCostA exists with this name on the MerchantOffer version the mod builds against. I expect it to return an ItemStack whose count is the unadjusted price. If that holds, getCount is the right quantity to cap against. The class header comment also gets a sentence about the half-price ceiling, so the file's own description stays accurate.

A test should pin down several things: a base-10 offer at multiplier 0.05 still loses 5, a base-4 offer loses 2, and a base-1 offer keeps its price and is left out of the map. It should also check that removeTradeDiscount on a villager whose offers are all base-1 does not close the trader's container. Running updateSpecialPrices twice should leave the special price diff at minus the capped amount, not at twice that.

@@ -1,6 +1,8 @@
 /*
  * Gives villagers that have CHEAP_TRADER equipment an extra discount on every offer and tracks
- * exactly how much was applied. Each price update first takes away the previous discount and then,
+ * exactly how much was applied. The discount never takes away more than half of an offer's base
+ * price, so cheap offers keep a real cost and the cheapest ones are not discounted at all. Each
+ * price update first takes away the previous discount and then,
  * on the server only, applies it again after vanilla's own changes. A price reset also takes it
  * away. Removing the trade discount through CheapTraderState clears the discounts and closes the
  * trading player's screen.
@@ -30,6 +32,11 @@
     @Unique
     private final Map<MerchantOffer, Integer> tameeverymob$discounts = new IdentityHashMap<>();
 
+    // Share of an offer's base price that the discount may take away at most. With 0.5, an offer
+    // whose base price is 10 can drop by at most 5, and one whose base price is 1 keeps its price.
+    @Unique
+    private static final float tameeverymob$MAX_DISCOUNT_SHARE = 0.5F;
+
     @Inject(method = "updateSpecialPrices", at = @At("HEAD"))
     private void tameeverymob$removeOwnDiscount(Player player, CallbackInfo ci) {
         // Undoing the old discount first keeps repeated updates from stacking.
@@ -44,9 +51,12 @@
         }
 
         for (MerchantOffer offer : villager.getOffers()) {
-            // For example, a multiplier of 0.05 gives floor(5.0) = 5, so the price drops by 5. Any
-            // multiplier under 0.01, including zero, still gives at least 1.
-            int discount = Math.max(1, (int)Math.floor(100.0F * offer.getPriceMultiplier()));
+            int discount = tameeverymob$discountFor(offer);
+            if (discount <= 0) {
+                // Offers too cheap to discount are not tracked, so clearing them adds nothing back.
+                continue;
+            }
+
             offer.addToSpecialPriceDiff(-discount);
             tameeverymob$discounts.put(offer, discount);
         }
@@ -65,9 +75,21 @@
         tameeverymob$discounts.clear();
     }
 
+    @Unique
+    private static int tameeverymob$discountFor(MerchantOffer offer) {
+        // For example, a multiplier of 0.05 gives floor(5.0) = 5, so the price drops by 5. Any
+        // multiplier under 0.01, including zero, still asks for at least 1 before the cap.
+        int wanted = Math.max(1, (int)Math.floor(100.0F * offer.getPriceMultiplier()));
+        // The cap follows the base price, not the current one, so demand and gossip changes made
+        // earlier in the same update do not move it.
+        int cap = (int)Math.floor(offer.getBaseCostA().getCount() * tameeverymob$MAX_DISCOUNT_SHARE);
+        return Math.min(wanted, cap);
+    }
+
     @Override
     public void tameeverymob$removeTradeDiscount() {
-        // When no discount is applied, the trading player is left alone and no screen is closed.
+        // When no discount is applied, including when every offer was too cheap to discount, the
+        // trading player is left alone and no screen is closed.
         if (tameeverymob$discounts.isEmpty()) {
             return;
         }
